Sending a friend request can report success when it actually failed. After the request, the screen checks only whether an error message text exists. If the friend API fails with an exception that carries no message, or an empty one, the user sees "发送成功". The screen then returns RESULT_OK with the user id and closes, so the caller treats a failed request as sent.

Any failed call should keep the screen open and show a failure toast. That toast should use the API's own text when it has one and a generic failure text otherwise.

The send flow runs in two steps. The right top-bar action reads the note, trims and formats it, and starts `AddFriendTask`. The task's `doInBackground` calls `FriendApi.getInstance(context).requestFriend(userId, params[0])` and catches `ApiException`. In that case it stores `e.getMessage()` in the task's `errorMessage` field, and it returns null either way. `onPostExecute` then dismisses the loading dialog and decides between two branches with `! TextUtils.isEmpty(errorMessage)`. A non-empty message gives a toast with that message and the activity stays open. Anything else gives "发送成功", an intent with `userId`, `setResult(Activity.RESULT_OK, intent)` and `finish()`.

The cause is that the message text does two jobs. It is the text to display, and it is also the only sign that anything failed. An `ApiException` can carry a null message, or an empty string if the API layer builds it from an empty server field. In both cases `errorMessage` ends up null or "", `TextUtils.isEmpty` returns true, and the code takes the success branch. The comment above the check already admits this: an ApiException with an empty message is reported as a success. That is a real bug, not just a cosmetic one. The activity finishes with RESULT_OK, so whatever launched it for a result will probably mark the request as sent and update its own UI on the strength of a call that failed.

I want one clear signal of outcome, separate from the text. AsyncTask already has a channel for this: the result type. I will change the task from `AsyncTask<String, Void, Void>` to `AsyncTask<String, Void, Boolean>`. `doInBackground` will return `Boolean.FALSE` from the catch block and `Boolean.TRUE` after a call that returned normally. `onPostExecute(Boolean success)` then branches on `success`, and `errorMessage` goes back to being just the text to show. This way the outcome is decided where the exception is caught, and it does not matter what the exception says.

The code suggests two other routes, and I am rejecting both. The smallest possible fix is to fill `errorMessage` with a default text inside the catch when `e.getMessage()` is empty. That would make the existing check work again. But it keeps the fragile rule that "has text" means "failed", and anyone who later clears or reuses that field brings the bug back. The second route is a separate `boolean failed` field on the task. That works, but it repeats in a field what AsyncTask's result parameter is designed to carry. I prefer the return value even though it can be forgotten on the failure path: a catch block without its own return falls through to `return Boolean.TRUE`.

The success branch in `onPostExecute` will test `Boolean.TRUE.equals(success)` instead of unboxing `success` directly. `doInBackground` never returns null after this change, but the equals form cannot throw on a null, and it treats any unexpected value as failure. When in doubt, keeping the screen open is the safer choice than reporting a send that may not have happened.

The failure toast needs text even when the API gives none. Today the only failure toast shows `errorMessage` itself, and a toast with an empty string would leave the user puzzled. I will add a private constant `DEFAULT_ERROR_MESSAGE` with the value "发送失败". It sits in the same register as the existing "发送成功" and "正在发送……" strings. The failure branch shows `errorMessage` when it is non-empty and the constant otherwise. A real server message such as a duplicate-request notice still reaches the user unchanged. Only the empty case gets the generic text.

Here is a concrete trace. Suppose `requestFriend` throws an `ApiException` whose message is "已经是好友". Today `errorMessage` becomes "已经是好友", the check sees a non-empty string, the toast shows it, and the activity stays open. After the change, `doInBackground` returns `Boolean.FALSE`, the failure branch runs, and the toast shows "已经是好友" as before. Nothing differs for that input.

Now suppose the same call throws an `ApiException` built with no message, so `getMessage()` returns null. Today `errorMessage` is null and `TextUtils.isEmpty(null)` is true. The user then sees "发送成功", the result is RESULT_OK with `userId`, and the activity closes. After the change, `doInBackground` returns `Boolean.FALSE` and the failure branch runs. `TextUtils.isEmpty(errorMessage)` picks the constant, the toast reads "发送失败", no result is set, and the user can edit the note and tap send again. An exception whose message is "" goes through the same path.

A normal successful call behaves as before. `errorMessage` stays null, `doInBackground` returns `Boolean.TRUE`, and the toast reads "发送成功". The intent still carries the same `userId` under the "userId" key and is returned with RESULT_OK, followed by `finish()`. The result contract callers rely on does not change; it is just no longer produced for failures. The app starts this activity from a helper that builds an intent for `AddFriendAuthActivity`, and a Robolectric test drives it with a prepared intent. Neither touches the task's type parameters, so both still compile and still get the same launch behaviour.

Several comments become false and must be corrected. The javadoc on `AddFriendTask` says `errorMessage` is written in `doInBackground` and read in `onPostExecute`. That is still true, but it should now say the returned Boolean carries the outcome and `errorMessage` only the API text. The comment inside `onPostExecute` describes the very bug being fixed, so it becomes a statement that failure is decided by the result and not the message. The header comment says an API error shows "the error message". It will now say that the generic failure text appears when the error carries none.

Some things are deliberately out of scope. `doInBackground` still catches only `ApiException`. Whether `requestFriend` can throw unchecked exceptions is a question about the API layer, and catching broadly here would change crash behaviour outside this fix. The empty-note handling in `sendRequest`, the prefill from `name` and the loading dialog calls all stay as they are. The only dialog step in the changed region is that `onPostExecute` still calls `DialogUtil.dismissLoadingDialog()` before branching.

A test should pin down the empty-message case. It should stub the friend API so `requestFriend` throws an `ApiException` with a null message, run the send action, and assert three things: the activity is not finishing, no RESULT_OK was set, and the latest toast reads "发送失败". A second case should throw with a non-empty message and check that this exact text is toasted. A third case should let the call succeed and check for RESULT_OK, the "userId" extra equal to the launched id, and a finished activity. How the existing test can replace the `FriendApi` instance probably depends on how `getInstance` is built, and that still has to be checked.

@@ -3,7 +3,8 @@
  * in the launching intent. The text box is prefilled from the "name" extra. The right top-bar
  * action trims and formats the note and passes it to a background task, which calls the friend API
  * off the main thread. On success the activity returns RESULT_OK with the same userId and closes;
- * on an API error it stays open and shows the error message.
+ * on an API error it stays open and shows the error message, or a generic failure text when the
+ * error carries no message of its own.
  */
 package com.norrotra.jihequan.ui.friend;
 
@@ -29,6 +30,9 @@
  * 
  */
 public class AddFriendAuthActivity extends BaseActivity {
+	/** Shown when the friend API fails without giving a message of its own. */
+	private static final String DEFAULT_ERROR_MESSAGE = "发送失败";
+
 	private long userId;
 	private String name;
 
@@ -85,10 +89,11 @@
 	}
 
 	/**
-	 * errorMessage is written in doInBackground and read in onPostExecute, which AsyncTask runs
-	 * only after doInBackground has returned.
+	 * doInBackground returns whether the request went through; errorMessage only holds the API's
+	 * own text when it failed. Both are read in onPostExecute, which AsyncTask runs only after
+	 * doInBackground has returned.
 	 */
-	private class AddFriendTask extends AsyncTask<String, Void, Void> {
+	private class AddFriendTask extends AsyncTask<String, Void, Boolean> {
 		private String errorMessage;
 
 		@Override
@@ -98,25 +103,31 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
 			try {
 				FriendApi.getInstance(context).requestFriend(userId, params[0]);
 			} catch (ApiException e) {
 				e.printStackTrace();
 				errorMessage = e.getMessage();
+				return Boolean.FALSE;
 			}
 
-			return null;
+			return Boolean.TRUE;
 		}
 
 		@Override
-		protected void onPostExecute(Void aVoid) {
-			super.onPostExecute(aVoid);
+		protected void onPostExecute(Boolean success) {
+			super.onPostExecute(success);
 			DialogUtil.dismissLoadingDialog();
-			// Failure is detected only through a non-empty exception message, so an ApiException
-			// with an empty message is reported as a success.
-			if (! TextUtils.isEmpty(errorMessage)) {
-				ToastMsg.show(context, errorMessage);
+			// Failure is decided by the result of doInBackground, not by the message text, so an
+			// ApiException without a message still keeps the activity open.
+			if (! Boolean.TRUE.equals(success)) {
+				if (TextUtils.isEmpty(errorMessage)) {
+					ToastMsg.show(context, DEFAULT_ERROR_MESSAGE);
+				}
+				else {
+					ToastMsg.show(context, errorMessage);
+				}
 			}
 			else {
 				ToastMsg.show(context, "发送成功");
